When a quickbet ends in an unrecoverable error, the card shows only a header with a close action. The user is not told that anything went wrong, and the screen hosting the card cannot add an explanation. Let the host supply its own content beneath that header, able to close the quickbet the same way the header does. Hosts that supply nothing should see no difference.

In the `UiState.UnrecoverableError` branch, the card draws an `InfoHeader` with `page`, `badges` and `tooltipMessage` all null, so the only thing it offers is its close action. `invoke()` takes no arguments, and the constructor parameters I can see are the container and `onEventClick`, so a host has no way to put an explanation into that state. The user sees a nearly empty card at the moment when some text matters most.

I want `invoke` to accept an optional composable, `errorDetails`, which the error branch calls right after the header. A plain message string passed as `tooltipMessage` would be smaller, but a tooltip is probably hidden until the user asks for it, and a string leaves no room for a button or for the host's own styling. Hardcoding a text here would also decide wording and translation inside a class that only picks the UI for a state. The parameter belongs on `invoke` rather than on the constructor, because `EventBetBox.kt` constructs `EventCardContent`, and a new last constructor parameter could capture a lambda that a caller passes after the parentheses. With an empty default, an existing call without arguments still compiles.

The supplied content should be able to dismiss the card, so it receives a close callback. That makes three places that need to send `JalveDorEvent.CloseComponentClick`: the button after a successful submission, the error header and the new content. I therefore build one `onCloseClick` lambda at the top of `invoke` and hand it to all three, instead of writing the same lambda a third time. Both existing buttons keep sending the same event through `onEventClick`. The lambda is now set up in every state, including those that never use it, which is a negligible cost.

Take a container in `UiState.UnrecoverableError`. Today `invoke()` emits the header alone, and under the new code it still emits the header alone, because the default content is empty. If the host passes a composable that draws the text "Bet could not be placed" and a button wired to the callback, the header comes first and that content follows it. One tap on that button gives `onEventClick` exactly one `CloseComponentClick`. In `UiState.SubmissionSuccess` the same argument is ignored, so an error text cannot appear next to a confirmation.

The header and the extra content are emitted as siblings, so placing the content beneath the header depends on the surrounding layout being vertical. That is probably the case, since the success branch also emits its close buttons as a separate element, but it should be checked in the host. A Compose UI test should pin down three things: supplied content appears in the error state only, its callback sends `CloseComponentClick` once, and the two existing close buttons still send that event.

@@ -25,8 +25,20 @@
     private val quickbetContainer: QuickbetContainer,
     private val onEventClick: (JalveDorEvent) -> Unit
 ) {
+    /**
+     * Renders the UI for the container's current state.
+     *
+     * @param errorDetails content drawn after the header when the quickbet has failed for good,
+     * for example a message saying so. It receives the header's close action, so that it can offer
+     * a button of its own. It is not used in any other state, and is empty by default.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        errorDetails: @Composable (onCloseClick: () -> Unit) -> Unit = {}
+    ) {
+        // Every way of closing the quickbet sends the same event.
+        val onCloseClick: () -> Unit = { onEventClick(JalveDorEvent.CloseComponentClick) }
+
         // Binding the state to a val lets each branch smart-cast it and read that subtype's infos.
         when (val state = quickbetContainer.state) {
             is UiState.WaitingForSubmission -> {
@@ -62,7 +74,10 @@
                     onEvent = onEventClick
                 )
                 // The confirmation follows the placed bet's details; its button closes the quickbet.
-                renderCloseButtons(onCloseButtonClick = { onEventClick(JalveDorEvent.CloseComponentClick) }, modifier = Modifier.fillMaxWidth())
+                renderCloseButtons(
+                    onCloseButtonClick = onCloseClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
             is UiState.UnrecoverableError -> {
                 // With no page, badges or tooltip, the header offers only its close action.
@@ -70,7 +85,10 @@
                     page = null,
                     badges = null,
                     tooltipMessage = null,
-                    onCloseClick = { onEventClick(JalveDorEvent.CloseComponentClick) })
+                    onCloseClick = onCloseClick
+                )
+                // The header does not say what went wrong, so the host may explain it here.
+                errorDetails(onCloseClick)
             }
             else -> {
                 // Nothing to show for other states. Changed odds are no state of their own: they
